The parameter names in this factory do not match their types. A `VideoAdvertController` provider is called "preferences", a `SessionService` provider "clock" and a `SimpleViewModel` provider "router". Anyone wiring the factory by hand has to check the types to know what goes where. The constructor, `create` and `newInstance` should name each dependency after what it is, without changing the public surface or behaviour.

The factory takes five dependencies in three places: the constructor, the static `create`, and the static `newInstance`. Each place repeats the same misleading names. The `Provider<VideoAdvertController>` parameter is `preferencesProvider` and the `Provider<SessionService>` is `clockProvider`. The `Provider<SimpleViewModel>` is `routerProvider`. In `newInstance` the same values appear as `preferences`, `clock` and `router`. The types are correct and the compiler keeps the order honest, as the comment in `get()` says. The names, though, describe other dependencies entirely. So every signature reads as if the observer needed preferences, a clock and a router, and a reader has to cross-check each name against its type. With three lists of the same mismatch, one of them will drift or be copied further.

The obvious fix is to rename the public fields as well, but the fields are `public final`. Other code may read `preferencesProvider`, `clockProvider` or `routerProvider` directly, so I keep the field names as they are. Parameter names are not part of any caller's contract in Java. Renaming them in the constructor, `create` and `newInstance` changes nothing for code that calls these methods. In the constructor, the renamed parameters are simply assigned to the existing fields. That assignment is the one place where the field names and the type-based names meet. Another option would be to collapse `create` into the constructor, but both are public and probably used by generated or wiring code, so I leave both entry points in place.

The new names follow the types: `videoAdvertControllerProvider`, `sessionServiceProvider` and `simpleViewModelProvider` for the providers. The bare values in `newInstance` become `videoAdvertController`, `sessionService` and `simpleViewModel`. `applicationProvider` and `analyticsProvider` already match and stay. The order of parameters, the order of arguments in the `new` expressions, and the fields each value lands in all stay exactly as now. The comment in `get()` lists newInstance's parameter order by type, and it stays true.

Take an example call `create(app, ads, session, analytics, vm)`. Today `create` passes those five providers on to the constructor, which stores `ads` in `preferencesProvider`, `session` in `clockProvider` and `vm` in `routerProvider`. After the renaming, the same call stores the same providers in the same fields. A later `get()` still hands `application, videoAdvertController, sessionService, analytics, simpleViewModel` to the observer's constructor in that position order. Likewise, `newInstance(app, ads, session, a, vm)` builds `new ApplicationLifecycleObserver(app, ads, session, a, vm)` both before and after.

Since nothing observable changes, a test only needs to pin down the wiring. Build the factory through both the constructor and `create` with distinct stub providers. Check that each public field holds the provider passed in its position. Then check that `get()` passes the values from those providers to the observer in the fixed order. That guards against a future edit swapping two same-shaped lines during further cleanup.

@@ -24,15 +24,15 @@
   public final Provider<SimpleViewModel> routerProvider;
 
   public ApplicationLifecycleObserverFactory(Provider<Application> applicationProvider,
-                                             Provider<VideoAdvertController> preferencesProvider,
-                                             Provider<SessionService> clockProvider,
+                                             Provider<VideoAdvertController> videoAdvertControllerProvider,
+                                             Provider<SessionService> sessionServiceProvider,
                                              Provider<Analytics> analyticsProvider,
-                                             Provider<SimpleViewModel> routerProvider) {
+                                             Provider<SimpleViewModel> simpleViewModelProvider) {
     this.applicationProvider = applicationProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.clockProvider = clockProvider;
+    this.preferencesProvider = videoAdvertControllerProvider;
+    this.clockProvider = sessionServiceProvider;
     this.analyticsProvider = analyticsProvider;
-    this.routerProvider = routerProvider;
+    this.routerProvider = simpleViewModelProvider;
   }
 
   @Override
@@ -45,14 +45,14 @@
   }
 
   public static ApplicationLifecycleObserverFactory create(Provider<Application> applicationProvider,
-                                                          Provider<VideoAdvertController> preferencesProvider,
-                                                          Provider<SessionService> clockProvider,
+                                                          Provider<VideoAdvertController> videoAdvertControllerProvider,
+                                                          Provider<SessionService> sessionServiceProvider,
                                                           Provider<Analytics> analyticsProvider,
-                                                          Provider<SimpleViewModel> routerProvider) {
-    return new ApplicationLifecycleObserverFactory(applicationProvider, preferencesProvider, clockProvider, analyticsProvider, routerProvider);
+                                                          Provider<SimpleViewModel> simpleViewModelProvider) {
+    return new ApplicationLifecycleObserverFactory(applicationProvider, videoAdvertControllerProvider, sessionServiceProvider, analyticsProvider, simpleViewModelProvider);
   }
 
-  public static ApplicationLifecycleObserver newInstance(Application application, VideoAdvertController preferences, SessionService clock, Analytics analytics, SimpleViewModel router) {
-    return new ApplicationLifecycleObserver(application, preferences, clock, analytics, router);
+  public static ApplicationLifecycleObserver newInstance(Application application, VideoAdvertController videoAdvertController, SessionService sessionService, Analytics analytics, SimpleViewModel simpleViewModel) {
+    return new ApplicationLifecycleObserver(application, videoAdvertController, sessionService, analytics, simpleViewModel);
   }
 }
